Every call to placeMarker takes the marker off the map, builds its icon bitmap from the drawable again and adds a fresh marker, even when only the position has changed. For a location that updates often, that is repeated bitmap work and map churn for a pin that looks identical. Showing a new location on a map that already has our marker should be cheap, and the marker object should stay the same across such updates. There must still be at most one marker, the camera must still centre at zoom 15, and a newly delivered map must still get its own marker.

placeMarker treats every location as a new marker. It reads this.marker, removes it if it is there, and then goes on to addMarker with an icon from MarkerBitmaps.createBitmapDescriptor. The icon comes from the fixed resource R.drawable.ic_map_marker, so its input never depends on latLng. The only things that differ between two calls on the same map are the marker's position and the camera target, yet the whole marker is rebuilt for them.

The method is the natural entry point for showing a location, and OpenMapCallback already looks this fragment up through a childFragmentManager, probably to hand it one. If locations arrive repeatedly, the descriptor is the expensive part: it probably draws the drawable into a bitmap, and the map then has to take in that image again. Marker has setPosition, which does what a repeated call needs without touching the icon.

Take three calls on one ready map with LatLng(21.0, 40.0), LatLng(21.1, 40.1) and LatLng(21.2, 40.2), starting with no marker. Today that gives three descriptors, three addMarker calls and two remove calls, and this.marker ends up as a third object. With the new lines the first call builds one descriptor and adds one marker, and the next two call setPosition on that same object. The camera moves three times at zoom 15.0F in both cases, and the pin ends at (21.2, 40.2).

The trap is that a marker belongs to the map that created it. onMapReady assigns this.map but leaves this.marker alone, so if the view is created again and a second map arrives, this.marker can still point at the previous map. Checking only that the marker is non-null would then move a pin on the old map and leave the new one empty. Today's unconditional removal and re-adding happens to cover that, so I have to keep it covered.

I therefore remember which map the marker was added to, in a private markerMap field, and move the marker only when that is the map currently held. Clearing this.marker in onMapReady would be shorter, but it would forget a marker without removing it, and it would miss any other code that assigns the public map field. Comparing at the point of use handles both. When the maps differ, the old marker is removed and a new one is added, exactly as now. If the same underlying map came back in a different GoogleMap object, the comparison would fail and we would fall back to that same slower route, which is still correct.

I also considered keeping only the icon descriptor between calls. That would avoid the bitmap work but still remove and add a marker each time, and it would keep an image alive separately from the marker using it. Moving the marker removes both costs, and one icon build per map is cheap enough to leave as it is.

With no map yet, the outcome is unchanged: an existing marker is removed, this.marker becomes null, and the camera stays put. markerMap becomes null as well, and the moving branch requires a non-null map, so two nulls can never count as a match. The camera call is now needed on two routes, so it goes into a small private helper that keeps the zoom level in one place. Holders of the public marker field will notice that the object survives a move, along with anything they have set on it. The other side of that is that code which clears the map or removes the marker itself would no longer get a replacement on the next call; whether anything does so still has to be checked.

A test with a mocked map should pin down that two locations on one map cause one addMarker call, one setPosition with the second location, no remove, and two camera moves. A second test should deliver another map through onMapReady with pendingLocation set, and expect the first marker to be removed and one added to the new map. A third should call placeMarker before any map exists and expect marker to stay null.

@@ -2,9 +2,9 @@
  * Shows a Google map inside a child SupportMapFragment and keeps a single marker on it.
  * onViewCreated finds the child map fragment and asks for the map asynchronously; onMapReady then
  * stores the map, applies a raw style resource and places a marker at pendingLocation if one was
- * set. placeMarker replaces the previous marker and centres the camera, but it needs the map to
- * exist, so a location given before the map is ready must be left in pendingLocation to be drawn
- * from onMapReady.
+ * set. placeMarker moves the marker already on that map, or adds one when there is none, and
+ * centres the camera, but it needs the map to exist, so a location given before the map is ready
+ * must be left in pendingLocation to be drawn from onMapReady.
  */
 package com.app.renbetro.fragment.map;
 
@@ -49,22 +49,33 @@
      */
     public LatLng pendingLocation;
     /**
-     * The single marker on the map; it is removed before each new one is added, so at most one is
-     * shown.
+     * The single marker on the map; later locations on the same map move it, and it is removed
+     * before another one is added, so at most one is shown.
      */
     public Marker marker;
-
-    /**
-     * Removes the old marker, adds one at latLng with the custom drawable icon and moves the
-     * camera there at zoom level 15.
+    /**
+     * The map that marker was added to. It differs from map once a new map has been delivered,
+     * and then the marker has to be added again, since it cannot move between maps.
+     */
+    private GoogleMap markerMap;
+
+    /**
+     * Shows the marker at latLng and moves the camera there at zoom level 15. A marker already on
+     * the current map is moved; otherwise one is added with the custom drawable icon.
      */
     public final void placeMarker(LatLng latLng) {
         Marker current = this.marker;
+        GoogleMap googleMap = this.map;
+        if (current != null && googleMap != null && googleMap == this.markerMap) {
+            // Only the position changes, so the icon bitmap is not built again.
+            current.setPosition(latLng);
+            centreCamera(googleMap, latLng);
+            return;
+        }
         if (current != null) {
             // Removing first keeps repeated calls from stacking markers.
             current.remove();
         }
-        GoogleMap googleMap = this.map;
         Context context = null;
         Marker added = null;
         if (googleMap != null) {
@@ -97,12 +108,19 @@
             // requireContext is fetched first.
             added = googleMap.addMarker(options.icon(MarkerBitmaps.createBitmapDescriptor(R.drawable.ic_map_marker, context)));
         }
-        // When the map is still null, marker becomes null and the camera is not moved.
+        // When the map is still null, both fields become null and the camera is not moved.
         this.marker = added;
-        GoogleMap cameraMap = this.map;
-        if (cameraMap != null) {
-            cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
-        }
+        this.markerMap = googleMap;
+        if (googleMap != null) {
+            centreCamera(googleMap, latLng);
+        }
+    }
+
+    /**
+     * Centres the camera on latLng at zoom level 15.
+     */
+    private void centreCamera(GoogleMap googleMap, LatLng latLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
     }
 
     @Override
@@ -136,7 +154,8 @@
         if (Integer.parseInt("0") != 0) {
             step = 15;
         } else {
-            // The map is stored before the marker is placed, since placeMarker reads this.map.
+            // The map is stored before the marker is placed, since placeMarker reads this.map and
+            // adds a new marker when the old one belongs to a previous map.
             this.map = googleMap;
             step = 3;
         }
